The affine matrix class can be reset, copied, written to and read from a row-major array, inverted, and used to transform a single vector. It cannot be combined with another matrix. Code that needs a parent-times-child transform, or a local offset in a vehicle's frame, has to copy both matrices into arrays and multiply the entries by hand, or push every point through two transforms.

I want the class to offer matrix composition in both orders: appending a transform, prepending one, and storing the product of two given matrices. Each of these must give correct results when an operand is the receiving matrix itself. The documentation should state which factor is applied first.

The class stores an affine transform as twelve floats. The rows are spelled out field by field: xAxisX, yAxisX, zAxisX, posX form the first row, the Y and Z rows follow, and the implied last row is 0, 0, 0, 1. The existing operations are setIdentity, set, load, apply, invert, transform and the static lookAt. Every one of them except lookAt either fills the twelve fields or reads them to act on a vector or an array. None takes two matrices and combines them, so composition is the missing piece.

The program already works with chained transforms. A bike keeps a worldMatrix that it sets, loads and applies. A scene node writes its matrix out through load. A racer inverts a frame and then transforms a local position with it. Anything that has to go from one space to another through more than one step currently has two options. It can load both matrices into float arrays and multiply sixteen entries itself, or it can call transform once per matrix for every vector. The first option repeats error-prone arithmetic in each caller. The second costs a transform per step per point and gives no single matrix that can be stored or handed to load.

The fix belongs here because the class already owns the layout. Any multiplication written elsewhere would have to know that the position sits in column 3 of each row and that the bottom row is implicit. Putting the product next to invert and transform keeps that knowledge in one place.

I am choosing an instance method that sets this matrix to a * b, plus two conveniences built on it. One right-multiplies this matrix by m, meaning m is applied first. The other left-multiplies by m, meaning m is applied last. The same general product could be written as three separate bodies, but that would triple the arithmetic. A static method writing into a float array would follow the lookAt style, but callers would still have to apply the result back into a Matrix. With a single body, both conveniences reduce to one line each: mul(this, m) and mul(m, this).

The product only has to cover the stored rows because the bottom row is fixed. For each row r and each axis column c, the entry is the dot product of row r of a with column c of b, taken over the three axis entries. The position entry of row r is row r of a dotted with b's position, plus a's own position. The terms that would come from the implicit bottom row are either zero or one, so nothing else is needed. The result keeps the 0, 0, 0, 1 bottom row, and load keeps writing it unchanged.

Aliasing is the edge case that matters. Both conveniences pass this as one of the operands, and a caller may reasonably write x.mul(x, x). If fields were assigned as they were computed, later products would read entries that had already been overwritten. invert already handles this by computing every new axis entry into locals (r00 through r22, plus saved copies of the position) before assigning any field. I follow the same pattern: the twelve products go into locals m00 to m23, and only then are the fields assigned. This costs nothing noticeable and makes every argument combination safe.

Here is a worked example. Let b come from the test's array {0, 0, 1, 5, 0, 1, 0, 2, -1, 0, 0, 7}. Its axis columns are (0, 0, -1), (0, 1, 0) and (1, 0, 0), and its position is (5, 2, 7). Let a be a pure translation by (10, 0, 0). Transforming the point (1, 0, 0, 1) by b gives (5, 2, 6), and transforming that by a gives (15, 2, 6). Under the new code, mul(a, b) leaves the rotation of b as it is and yields position (15, 2, 7). Transforming (1, 0, 0, 1) by that product gives 0 + 15 = 15 in the first row, 2 in the second and -1 + 7 = 6 in the third, which is (15, 2, 6) again. Today no single matrix in the class can produce that result.

Reversing the order shows why the documentation has to state it. mul(b, a) keeps b's rotation and computes the position as b's rotation applied to (10, 0, 0), which is (0, 0, -10), plus (5, 2, 7), giving (5, 2, -3). That is a different transform. A caller who mixes up the order would get it silently, with no error.

Nothing existing changes. setIdentity, set, load, apply, invert, transform and lookAt keep their bodies. The additions are new public methods with names that do not clash with anything in the class. The calls elsewhere in the program use the existing signatures, so they compile and behave exactly as before. The class comment gets one sentence saying that in a * b, b is applied first. The transform comment gets one sentence tying the product to transform, so the two descriptions agree.

I also checked how the new methods relate to invert. mul(m, inverse of m) should give the identity up to rounding. For the example b, the inverse has position (7, -2, -5) and the transposed rotation. Multiplying gives position (0, 0, 0) after cancellation. This is a good cross-check for the cofactor code and for the new product together.

A test should pin down four things. First, the example above: (15, 2, 7) for mul(a, b) and (5, 2, -3) for mul(b, a). Second, that for a sample point, transforming by the product matches transforming by b and then by a. Third, that multiply and preMultiply on a copy of b give those same two positions, which exercises the case where this is an operand. Fourth, that b multiplied by its inverted copy comes out as the identity within a small tolerance, and that x.mul(x, x) on the translation produces position (20, 0, 0).

@@ -4,6 +4,7 @@
  * An affine transform held as twelve floats. Laid out as a 4x4 row-major float[16], the three axes
  * are the columns 0 (x axis), 1 (y axis, up) and 2 (z axis, forward), the position is at
  * entries 3, 7 and 11, and the last row is 0, 0, 0, 1. A new matrix is the identity.
+ * Transforms compose by multiplication: in the product a * b, b is applied to a vector first.
  */
 public class Matrix {
     public float xAxisX, yAxisX, zAxisX, posX;
@@ -27,6 +28,28 @@
     }
 
     /**
+     * Sets this matrix to the product a * b, the transform that applies b first and then a.
+     * Either argument may be this matrix itself.
+     */
+    public void mul(Matrix a, Matrix b) {
+        float m00 = a.xAxisX * b.xAxisX + a.yAxisX * b.xAxisY + a.zAxisX * b.xAxisZ;
+        float m01 = a.xAxisX * b.yAxisX + a.yAxisX * b.yAxisY + a.zAxisX * b.yAxisZ;
+        float m02 = a.xAxisX * b.zAxisX + a.yAxisX * b.zAxisY + a.zAxisX * b.zAxisZ;
+        float m03 = a.xAxisX * b.posX + a.yAxisX * b.posY + a.zAxisX * b.posZ + a.posX;
+        float m10 = a.xAxisY * b.xAxisX + a.yAxisY * b.xAxisY + a.zAxisY * b.xAxisZ;
+        float m11 = a.xAxisY * b.yAxisX + a.yAxisY * b.yAxisY + a.zAxisY * b.yAxisZ;
+        float m12 = a.xAxisY * b.zAxisX + a.yAxisY * b.zAxisY + a.zAxisY * b.zAxisZ;
+        float m13 = a.xAxisY * b.posX + a.yAxisY * b.posY + a.zAxisY * b.posZ + a.posY;
+        float m20 = a.xAxisZ * b.xAxisX + a.yAxisZ * b.xAxisY + a.zAxisZ * b.xAxisZ;
+        float m21 = a.xAxisZ * b.yAxisX + a.yAxisZ * b.yAxisY + a.zAxisZ * b.yAxisZ;
+        float m22 = a.xAxisZ * b.zAxisX + a.yAxisZ * b.zAxisY + a.zAxisZ * b.zAxisZ;
+        float m23 = a.xAxisZ * b.posX + a.yAxisZ * b.posY + a.zAxisZ * b.posZ + a.posZ;
+        xAxisX = m00; yAxisX = m01; zAxisX = m02; posX = m03;
+        xAxisY = m10; yAxisY = m11; zAxisY = m12; posY = m13;
+        xAxisZ = m20; yAxisZ = m21; zAxisZ = m22; posZ = m23;
+    }
+
+    /**
      * Writes this matrix into m (16 floats, row-major).
      */
     public void load(float[] m) {
@@ -43,6 +66,21 @@
         xAxisX = m[0]; yAxisX = m[1]; zAxisX = m[2]; posX = m[3];
         xAxisY = m[4]; yAxisY = m[5]; zAxisY = m[6]; posY = m[7];
         xAxisZ = m[8]; yAxisZ = m[9]; zAxisZ = m[10]; posZ = m[11];
+    }
+
+    /**
+     * this = this * m: m is applied first, then the previous transform of this matrix
+     * (for example a child transform m under this parent transform).
+     */
+    public void multiply(Matrix m) {
+        mul(this, m);
+    }
+
+    /**
+     * this = m * this: the previous transform of this matrix is applied first, then m.
+     */
+    public void preMultiply(Matrix m) {
+        mul(m, this);
     }
 
     /**
@@ -75,6 +113,7 @@
 
     /**
      * v = this * v for a column vector of four floats (x, y, z, w); w is unchanged.
+     * Transforming by a product a * b gives the same as transforming by b and then by a.
      */
     public void transform(float[] v) {
         float x = v[0], y = v[1], z = v[2], w = v[3];
